The payment history always lists every payment, so someone looking for money that came in has to scroll past everything that went out, and the reverse. Let the history be limited to received payments only or to sent payments only, with everything shown unless a choice is made. A payment must count as received or sent exactly as its row already reads. Each remaining day must still carry its date above its first visible payment, and days with nothing left should vanish. The choice should survive a reload of the list.

Today the adapter has one list and one view of it. onBindViewHolder takes its Result straight from itemList at the given position, getItemCount returns the size of that same list, and updateItemList swaps the whole list and redraws. Nothing in between can leave a row out, so the only way to see received payments alone is for somebody else to hand over a shorter list.

That outside route looks cheap, but it breaks the day headings. The date above a group comes from getHeaderDate on the row itself, and the class comment says a row whose headerDate is set starts a new day. The heading therefore belongs to one particular payment, not to the day. Drop that payment and the date goes with it, and the rest of its day slides under whatever heading happens to be above.

A four-row list shows this. Say the first row is a "Deposit" with headerDate D1, the second a "Withdraw" with none, the third a "Withdraw" with headerDate D2, and the fourth a "Deposit" with none. Under the present lines the count is 4 and the dates sit above rows one and three. If a caller kept only the deposits, the adapter would bind rows one and four, and the second of them would stand under D1 although it belongs to D2. Keeping only the withdrawals would leave the first visible row with no date at all.

So the filter belongs in the adapter, which already knows how headings work and what counts as received. I give it a small public enum, TypeFilter, with ALL, RECEIVED and SENT, and a setTypeFilter method that stores the choice, works out the visible rows and redraws. With the same four rows, RECEIVED gives a count of 2 with headings D1 and D2, and SENT also gives 2 with D1 and D2. ALL gives 4, as now.

Headings are carried forward while walking the full list. I remember the latest non-empty header date, and the first row that passes the filter takes it, after which it is cleared. If a new day begins before any row has claimed the old date, the new date simply replaces it, and that is how a day with no matching payments disappears without a special case.

I do not want to write the carried date back into the Result objects. They belong to the caller, and a changed headerDate would still be there after the filter returns to ALL, giving a second heading in the middle of a day. A parallel list, shownHeaders, keeps the borrowed dates inside the adapter. It is null when nothing is filtered, and in that case the bind reads getHeaderDate exactly as it does now.

The other option is to keep all rows and hide the unwanted ones during bind. That leaves getItemCount reporting rows nobody can see, probably leaves gaps unless the layout parameters are changed too, and still does not solve the headings. A separate list of visible rows is simpler, and positions keep their plain meaning.

What counts as received has to match what the row says. The condition in the bind is a non-null type that equals "Deposit" ignoring case, and its comment says that everything else, null included, goes to the sent branch. I move that test into isReceived and use it in both the bind and the filter, so the two cannot drift apart. A row typed "deposit" reads as received and appears under RECEIVED; a row with a null type reads as sent and appears under SENT.

Null entries need a decision. The bind returns early for them, so today such an entry takes up a position and binds nothing. With ALL I leave that alone. With a narrower filter there is no type to judge by, so the walk skips them. Calling them sent would only put a meaningless row among the sent payments.

The adapter also keeps the caller's list rather than copying it, and the comment in updateItemList says that later edits by the caller show after the next notify. I keep that for ALL by letting shownList be the very same object as itemList. Under RECEIVED or SENT, shownList is built separately, so such edits appear only once updateItemList or setTypeFilter runs again. This is a real limit, so the comment has to say so. It does have one advantage: the visible rows and their headings always come from the same walk and have the same length.

Existing use stays as it is. TransactionFragment builds the adapter with an empty list and later passes a result list to updateItemList. Neither signature changes, and typeFilter starts as ALL. The constructor has to call applyFilter as well, since otherwise shownList would be null when getItemCount is first asked. Field initialisers run before the constructor body, so the filter is already ALL at that point.

updateItemList keeps the current filter and applies it to the new rows. If it went back to ALL, a refresh would quietly undo what the user picked, while any control on the screen would still show the old choice. A null list still becomes an empty one, and every filter then gives a count of 0. Passing null to setTypeFilter means ALL, which seems the least surprising reading of no choice. The new method catches and prints exceptions in the same way as updateItemList next to it.

The screen still needs something that lets the user choose, and that is work for the fragment, not for this class. Until something calls setTypeFilter, the history looks as it does now. Each call walks the list at most once and redraws everything, which fits the full redraw that updateItemList already does. I see no need for finer notifications here.

Tests should pin the four-row example through getItemCount and the heading text of the bound holders, for all three filters. They should also cover a day that loses all its payments, a switch from RECEIVED back to ALL with the original headings intact, a mixed-case and a null type, a null entry, and a second updateItemList while SENT is active. Since binding inflates layouts and reads resources, these probably need an Android test environment rather than plain unit tests.

@@ -36,20 +36,45 @@
  * "paymentHistoryMobile". A row whose headerDate is set starts a new day and shows it above
  * itself. "Deposit" rows read as received, every other type as sent. Tapping an EVR row opens
  * TransactionDetailsActivity with the Result as "transResult", a row of another coin
- * TransactionCryptoDetailsActivity with its hash.
+ * TransactionCryptoDetailsActivity with its hash. setTypeFilter limits the rows to received or
+ * sent ones, and each day left keeps its date above its first shown row.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ResultHolder> implements ExtrasKey {
 
     /**
+     * Which rows are shown. A row counts as received or sent exactly as its type text reads.
+     */
+    public enum TypeFilter {
+        ALL,
+        RECEIVED,
+        SENT
+    }
+
+    /**
      * Used for string lookups, colours and starting activities. The slide transition plays only
      * when this is an Activity.
      */
     private Context context;
     /**
-     * Never null, because the constructor and updateItemList both replace null with an empty list,
-     * so getItemCount can call size directly. The caller's list is kept, not copied.
+     * All rows, whatever the filter. Never null, because the constructor and updateItemList both
+     * replace null with an empty list, so applyFilter can walk it directly. The caller's list is
+     * kept, not copied.
      */
     private ArrayList<Result> itemList;
+    /**
+     * The rows that adapter positions refer to. This is itemList itself while the filter is ALL,
+     * and a separate list otherwise. Never null once the constructor has run.
+     */
+    private ArrayList<Result> shownList;
+    /**
+     * Header date for each entry of shownList, null where the row starts no day. The whole list is
+     * null while the filter is ALL, because each Result then supplies its own header date.
+     */
+    private ArrayList<String> shownHeaders;
+    /**
+     * Kept when updateItemList brings new rows.
+     */
+    private TypeFilter typeFilter = TypeFilter.ALL;
     /**
      * Loaded once here and applied to each holder's views when the holder is created, not on every
      * bind.
@@ -59,18 +84,36 @@
     public TransactionAdapter(Context context, ArrayList<Result> itemList) {
         this.context = context;
         this.itemList = itemList != null ? itemList : new ArrayList<>();
+        applyFilter();
         mRegular = Util.getRegular(context);
         msemibold = Util.getSemiBold(context);
     }
 
     /**
-     * Replaces every row with the given list; null empties the list.
+     * Limits the shown rows to received or sent payments; null means ALL. The choice stays in
+     * force for lists given later.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        try {
+            typeFilter = filter != null ? filter : TypeFilter.ALL;
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every row with the given list; null empties the list. The current filter is applied
+     * to the new rows.
      */
     public void updateItemList(ArrayList<Result> results) {
         try {
             // Takes the given list as the adapter's own, so later edits to it by the caller show
-            // after the next notify.
+            // after the next notify. With a filter other than ALL they show only after the next
+            // call of this method or setTypeFilter.
             itemList = results != null ? results : new ArrayList<>();
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,12 +130,13 @@
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         try {
-            final Result result = itemList.get(position);
+            final Result result = shownList.get(position);
             // Null entries bind nothing.
             if (result == null) {
                 return;
             }
-            String headerDate = result.getHeaderDate();
+            // In a filtered list the date may come from a hidden row of the same day.
+            String headerDate = shownHeaders != null ? shownHeaders.get(position) : result.getHeaderDate();
             // Visibility is set in both branches because holders are recycled, and a header left
             // visible would appear on the wrong row.
             if (headerDate != null && !TextUtils.isEmpty(headerDate)) {
@@ -105,9 +149,7 @@
             String amount = result.getAmount() != null ? result.getAmount() : "";
             String currency = result.getCurrency() != null ? result.getCurrency() : "";
             String address;
-            // The comparison ignores case. A null type or any other value, such as "Withdraw",
-            // falls into the sent branch.
-            if (result.getType() != null && result.getType().equalsIgnoreCase("Deposit")) {
+            if (isReceived(result)) {
                 holder.tv_type.setText(Util.getStringResourceByName(context, R.string.received));
                 holder.tv_type.setTextColor(context.getResources().getColor(R.color.rec_text_Color));
                 holder.tv_amount.setTextColor(context.getResources().getColor(R.color.rec_text_Color));
@@ -175,7 +217,49 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Tells received rows from sent ones, for the row's wording and for the filter. The comparison
+     * ignores case. A null type or any other value, such as "Withdraw", counts as sent.
+     */
+    private static boolean isReceived(Result result) {
+        return result.getType() != null && result.getType().equalsIgnoreCase("Deposit");
+    }
+
+    /**
+     * Works out shownList and shownHeaders from itemList and the filter. The Results themselves
+     * are not changed, so going back to ALL brings back the original headers.
+     */
+    private void applyFilter() {
+        if (typeFilter == TypeFilter.ALL) {
+            shownList = itemList;
+            shownHeaders = null;
+            return;
+        }
+        boolean wantReceived = typeFilter == TypeFilter.RECEIVED;
+        ArrayList<Result> rows = new ArrayList<>();
+        ArrayList<String> headers = new ArrayList<>();
+        // Date of the current day until a shown row has taken it. A day without any shown row is
+        // overwritten by the next one and leaves no header.
+        String pendingHeader = null;
+        for (Result result : itemList) {
+            // Null entries have no type to filter by.
+            if (result == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(result.getHeaderDate())) {
+                pendingHeader = result.getHeaderDate();
+            }
+            if (isReceived(result) == wantReceived) {
+                rows.add(result);
+                headers.add(pendingHeader);
+                pendingHeader = null;
+            }
+        }
+        shownList = rows;
+        shownHeaders = headers;
     }
 
     class ResultHolder extends RecyclerView.ViewHolder {
